On the personal center screen, tapping the logout row signs the user out at once. The stored user is cleared, a toast appears and the screen closes, with no chance to back out. The account-deletion row right next to it already asks for confirmation first. A stray tap on logout therefore ends the session and forces a fresh login. Logout should first ask the user whether they really want to sign out. Cancelling should leave everything as it is, and confirming should behave exactly as logout does today.

Today the logout branch of `userBtnClick` does all of its work inline. It calls `UserManager.getInstance().logout()`, posts a `UserEvent` on EventBus, shows the "退出登录成功" toast and calls `finish()`. All of this happens in the same click, with nothing in between. The comment above those lines says as much: logout sends no request, and the user is cleared, subscribers are notified and the screen closes. The delete-account branch, by contrast, only calls `showDeleteConfirmDialog()`. That dialog offers a "取消" action backed by `DismissListener.INSTANCE` and a second action that dismisses the dialog and goes through the static bridge `callDeleteAccount`. So the screen already has a pattern for "confirm, then act", and only logout skips it.

The weakness is practical. Logout is less drastic than deletion, but it is still a one-tap session end on a screen full of rows. If the user taps it by mistake, they lose the session and are sent back. From what I know of the program, `MineActivity` opens this screen only when `getCurUser()` is non-null and otherwise goes to `RegisterActivity`. After an accidental logout, the user has to go through registration or login again.

I'll mirror the existing deletion flow rather than invent something new. The logout work moves into a private `performLogout()` method with exactly the same four calls in the same order. A new `showLogoutConfirmDialog()` builds a `QMUIDialog.MessageDialogBuilder` on `mContext`, just as the delete dialog does. It uses a short question as the title, "取消" wired to `DismissListener.INSTANCE`, and a "退出" action that dismisses the dialog and calls a static bridge, `callLogout`. The bridge sits beside `callDeleteAccount` and forwards to the private method. The file already routes anonymous-callback calls through such static bridges, so the new one keeps that style. The logout branch of `userBtnClick` then shrinks to a single call to the dialog method, with its comment reworded to say logout only runs after confirmation.

I considered some alternatives the code hints at. One is reusing `showLoading`/`hideLoading` or a tip anchored to the top bar, as deletion does. Neither fits, because logout makes no network call and has nothing to wait for. Another is to add a flag or a second tap ("tap again to log out"). That would be a pattern foreign to this screen, which already uses QMUI dialogs for confirmation.

To compare behaviour before and after: today a tap on the logout row clears the user, posts one `UserEvent`, shows "退出登录成功" and finishes, all immediately. Under the new lines the same tap only shows the dialog, and no user is cleared and no event is posted yet. If the user then chooses "取消", the dialog closes and the screen stays open with the same user. If they choose "退出", the dialog is dismissed and `performLogout()` runs the same sequence as before: logout, `UserEvent`, the same toast text, `finish()`. The change-password, continue-VIP and delete-account branches are untouched, and the order of the identity comparisons in `userBtnClick` stays the same.

There are a few edge cases. The dialog is built on `mContext`, like the delete dialog, so it has the same lifecycle exposure that dialog already has. If the activity is finishing for another reason, the back button in the top bar still just calls `finish()` without logging out. Tapping logout twice quickly can show two dialogs, but confirming either still runs the logout. That matches how the delete row behaves today, so I'm not adding special handling. The EventBus event and the toast string stay identical. Anything subscribed to `UserEvent` sees the same single post, only later.

The file's header comment currently says "Logout clears the user locally", which becomes incomplete. I'll reword it to say that both logout and deletion ask for confirmation first. Then logout clears the user locally and deletion posts credentials and logs out only on code 200. The comment in `userBtnClick` about logout needs the same correction.

A test should pin down three things. First, clicking the logout view alone must not finish the activity or clear the current user, and a dialog should be showing. Second, triggering the "退出" action must leave `getCurUser()` cleared and the activity finishing. Third, "取消" must leave both untouched. The existing test that checks `MineActivity` starts `UserActivity` is unaffected, since nothing about how this screen is started changes.

@@ -2,8 +2,9 @@
  * Shows the current user's profile and membership status and handles the buttons on that screen.
  * initView sets up the top bar, registers the launcher for VipActivity and fills the views from
  * UserManager's current user. A RESULT_OK return from VipActivity refreshes only the membership
- * section. Logout clears the user locally. Account deletion first asks for confirmation, then
- * posts the user's credentials to the server and logs out only on code 200. Both exit paths post a
+ * section. Logout and account deletion both ask for confirmation first. Logout then clears the
+ * user locally, while deletion posts the user's credentials to the server and logs out only on
+ * code 200. Both exit paths post a
  * UserEvent on EventBus and finish the activity, and every view is looked up through
  * findCachedView.
  */
@@ -62,6 +63,12 @@
         // Forwards to the private deleteAccount; the confirm action in showDeleteConfirmDialog
         // calls it.
         activity.deleteAccount();
+    }
+
+    public static final void callLogout(UserActivity activity) {
+        // Forwards to the private performLogout; the confirm action in showLogoutConfirmDialog
+        // calls it.
+        activity.performLogout();
     }
 
     public static final void dismissProgressStatic(UserActivity activity) {
@@ -117,6 +124,35 @@
                 showTipStatic(UserActivity.this, (QMUITopBarLayout) UserActivity.this.findCachedView(ResourceIds.topBar), "注销失败，请重试");
             }
         });
+    }
+
+    /**
+     * Clears the stored user without contacting the server, notifies EventBus subscribers and
+     * closes the screen.
+     */
+    private final void performLogout() {
+        UserManager.getInstance().logout();
+        EventBus.getDefault().post(new UserEvent());
+        Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
+        this.finish();
+    }
+
+    /**
+     * Asks before signing out so that a stray tap on the logout row does not end the session;
+     * cancelling only closes the dialog.
+     */
+    private final void showLogoutConfirmDialog() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
+        builder.setTitle("确定要退出登录吗？");
+        builder.addAction("取消", DismissListener.INSTANCE);
+        builder.addAction("退出", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                callLogout(UserActivity.this);
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -254,12 +290,9 @@
                     launcher.launch(new Intent(this, VipActivity.class));
                 }
             } else if (view == this.findCachedView(ResourceIds.logout)) {
-                // Logout sends no request: the stored user is cleared, subscribers are notified
-                // and the screen closes.
-                UserManager.getInstance().logout();
-                EventBus.getDefault().post(new UserEvent());
-                Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show();
-                this.finish();
+                // Logout sends no request, and it only runs once the user confirms it in the
+                // dialog.
+                this.showLogoutConfirmDialog();
             } else if (view == this.findCachedView(ResourceIds.deleteAccount)) {
                 this.showDeleteConfirmDialog();
             }
